The two dialogs here each carry their own copy of the same window setup: building the dialog, showing it, blocking outside taps and sizing it to about five sixths of the display. The result dialog also repeats one click handler for its close icon and its OK button. A fix to the width or dismissal rules has to be made twice, and the two dialogs can drift apart unnoticed. Please have that shared behaviour defined once. Both dialogs must look and behave exactly as today, including their different back key handling, and existing callers must not need changes.

CancelDialog and submitResultDialog both go through the same sequence. Each inflates its own layout, wraps it in a MyDialog with the circle_dialog style, decides whether it is cancelable, shows it, turns off closing by outside taps, fetches the window manager, reads the display width, and writes a new width into the window attributes. Only the layout and the cancelable flag differ in that sequence. Everything else is the same code written out twice, and only the first copy explains the sizing step.

That matters because this sequence has rules a reader can easily miss. The width is applied after show(), by reading the attributes, changing them and writing them back. The arithmetic is width / 6 * 5, which truncates before it multiplies. Someone who adjusts one copy, say for wide screens, gets no hint beside those lines that a second copy exists a little further down. The result would be two dialogs in the same flow with different widths, and nothing would fail to compile.

I want one private function in the companion object that takes the activity, the inflated root and the cancelable flag, and returns the dialog already shown and sized. Those three inputs are what it needs: the activity for the constructor and the window service, the root as content, and the flag because it is the one real difference. CancelDialog passes true and submitResultDialog passes false. Inflating stays with each public function, because each still needs its own root to look up its text views and icon.

I consider going further and folding both dialogs into one function that takes a layout id and some options, but I decide against it. The two wire different views: one has a cancel text and an OK text, while the other has an OK text, a contact text set in code and a close icon. A merged function would need parameters that only make sense for one of them, and would be harder to follow than two short functions over a shared base. Sharing only the sizing step is the opposite choice, but it leaves construction, show() and the outside tap rule duplicated, which is most of the problem.

Order is the thing to preserve carefully. Today setCancelable comes before show(), and setCanceledOnTouchOutside(false) and the width come after it. I keep exactly that order in the shared function. The false value for outside taps is fixed there and is not a parameter, since both dialogs use it. On the platform's Dialog, passing false to that method does not alter the cancelable flag, so the confirmation dialog still closes on the back key and the result dialog still ignores it.

The width must come out the same too. On a 1080-pixel display the present lines compute 1080 / 6 = 180 and then 180 * 5 = 900, in both dialogs. On a 1000-pixel display they compute 166 * 5 = 830. The shared function keeps the same expression, so it gives 900 and 830 for those displays whichever dialog asks. Writing it as width * 5 / 6 would be a little more exact, but would turn 830 into 833. That is a visible difference nobody asks for, so I leave the formula alone and move its comment along with it.

The second repetition is inside submitResultDialog. The close icon and the OK button each get an anonymous View.OnClickListener, and both bodies are identical: dismiss the dialog, then call callback.confirm(). Those two controls are meant to do the same thing, so I build one listener and attach it to both views. The listener holds no state and ignores the view it receives, so sharing it is safe. A tap on either control still dismisses first and confirms second.

I leave the two listeners in CancelDialog as they are. There the cancel text only dismisses, while OK dismisses and then confirms, so no pair is identical. Pulling the OK handler into something shared across both dialogs would save a few lines, but would add an indirection for a two-line body. It also has nothing to do with the window setup, which is the part likely to change.

For callers nothing moves. Both public functions keep their names, parameters and CallBack type, and CancelActivity already calls submitResultDialog with itself and an anonymous CallBack, which still compiles and gets its confirm() from either control. The userid parameter of CancelDialog stays in the signature as well. The new function is private, so it adds nothing for other code to depend on. The local dialog variable becomes a val, since it is never reassigned.

Some comments need attention so they do not become false. The opening comment says that both functions put the layout into a MyDialog and set the width themselves, so it should say where that now happens. The remark in CancelDialog about the next-but-one line points at a call that leaves that function, so the explanation of outside taps belongs beside the call in its new place. The notes on the back key stay with each dialog, because that is where the choice between true and false is made.

A useful test would be an instrumented one that opens each dialog and checks what a user can notice. On the same display both windows should have a width of width / 6 * 5, and an outside tap should close neither. The back key should close the confirmation dialog without calling confirm() and leave the result dialog open. In the result dialog, tapping the close icon and tapping OK, each on a fresh dialog, should each dismiss it and call confirm() once. Those checks should hold both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Both functions inflate a layout into a MyDialog, show it, then set its window width to about
- * five sixths of the display width and wire the buttons. CancelDialog only reaches the caller when
+ * Both functions inflate a layout, hand it to showDialog and wire the buttons. showDialog puts the
+ * layout into a MyDialog, shows it, then sets its window width to about five sixths of the display
+ * width. CancelDialog only reaches the caller when
  * OK is tapped. Cancel and the back key just close it. submitResultDialog blocks the back key, so
  * it closes only through its close icon or OK button, and both call confirm. The nested CallBack
  * interface is how either dialog reports back. Nothing is kept between calls, and each call builds
@@ -21,22 +22,8 @@
     companion object {
         fun CancelDialog(activity: Activity, userid: String?, callback: CallBack) {
             val root = View.inflate(activity, R.layout.dialog_cancel, null)
-            var dialog = MyDialog(activity, 0, 0, root, R.style.circle_dialog)
-            // The back key may close this dialog without calling confirm. The next-but-one line
-            // stops taps outside the dialog from closing it.
-            dialog.setCancelable(true)
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            // The width is changed only after show(), by reading the window attributes, editing
-            // them and writing them back.
-            val lp = dialog.window!!.attributes
-            val width = display.width
-            // Integer division runs first: a 1080-pixel display gives 1080 / 6 = 180, times 5 =
-            // 900. A 1000-pixel display gives 166 * 5 = 830, slightly under five sixths.
-            lp.width = width / 6 * 5
-            dialog.window!!.attributes = lp
+            // The back key may close this dialog without calling confirm.
+            val dialog = showDialog(activity, root, true)
 
             var tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
             var tvOk = root.findViewById<TextView>(R.id.tv_ok)
@@ -58,18 +45,9 @@
         // 提交注销申请结果
         fun submitResultDialog(activity: Activity, callback: CallBack) {
             val root = View.inflate(activity, R.layout.dialog_question_sucess, null)
-            var dialog = MyDialog(activity, 0, 0, root, R.style.circle_dialog)
             // With the back key blocked, the close icon and OK are the only ways out shown here,
             // and each one calls confirm.
-            dialog.setCancelable(false)
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val lp = dialog.window!!.attributes
-            val width = display.width
-            lp.width = width / 6 * 5
-            dialog.window!!.attributes = lp
+            val dialog = showDialog(activity, root, false)
 
             var tvOk = root.findViewById<TextView>(R.id.tv_ok)
             var tvContact = root.findViewById<TextView>(R.id.tv_contact)
@@ -77,18 +55,36 @@
             // This overrides the layout's text. It says the cancellation request was submitted and
             // asks the user to wait seven working days.
             tvContact.text = "您的注销申请已成功提交，请耐心\n等待7个工作日。"
-            ivClose.setOnClickListener(object : View.OnClickListener {
+            // The close icon and OK do the same thing, so they share one listener.
+            val closeAndConfirm = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog.dismiss()
                     callback.confirm()
                 }
-            })
-            tvOk.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog.dismiss()
-                    callback.confirm()
-                }
-            })
+            }
+            ivClose.setOnClickListener(closeAndConfirm)
+            tvOk.setOnClickListener(closeAndConfirm)
+        }
+
+        // Builds, shows and sizes the window for both dialogs, so they share one width and one
+        // rule for outside taps. Only the back key behaviour is chosen by the calling function.
+        private fun showDialog(activity: Activity, root: View, cancelable: Boolean): MyDialog {
+            val dialog = MyDialog(activity, 0, 0, root, R.style.circle_dialog)
+            dialog.setCancelable(cancelable)
+            dialog.show()
+            // Taps outside never close the dialog, even when the back key may.
+            dialog.setCanceledOnTouchOutside(false)
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            // The width is changed only after show(), by reading the window attributes, editing
+            // them and writing them back.
+            val lp = dialog.window!!.attributes
+            val width = display.width
+            // Integer division runs first: a 1080-pixel display gives 1080 / 6 = 180, times 5 =
+            // 900. A 1000-pixel display gives 166 * 5 = 830, slightly under five sixths.
+            lp.width = width / 6 * 5
+            dialog.window!!.attributes = lp
+            return dialog
         }
     }
 
